Recording that a reminder was shown fails as a whole when the snapshot's boot id is not a plain decimal int. That includes an id with a trailing newline. The exception escapes the edit block, so lastShown and nextText are not saved either, and the same text can come up again.

A boot id with surrounding whitespace should still be stored. A boot id that cannot be read at all should not stop the rest of the record from being saved. It should also not leave an old boot id stored next to the new elapsed value.

The edit block sets lastShown, nextText and lastShownElapsed on the MutablePreferences first. Only then does it call Integer.parseInt(snapshot.bootId) for lastShownBoot. The existing comment already says a non-decimal bootId throws NumberFormatException out of invokeSuspend after the earlier keys are set. Inside a DataStore edit, a throwing block most likely aborts the whole transaction. So the earlier sets are probably discarded, and the failure propagates to whoever records the shown reminder. One badly formed boot id therefore costs the lastShown time and the nextText step, not just the boot key.

There are two ways parsing can fail. The first is harmless: the value has surrounding whitespace, for example "12345\n" as read from a system file. Integer.parseInt does not tolerate that, so today that snapshot throws and nothing is recorded. Trimming before parsing turns it into 12345, and it is stored as before. The second is a value that is genuinely not a number, such as "abc". Here I want the other three keys kept. The lastShownBoot key should be removed rather than left holding the previous boot's id. The freshly written lastShownElapsed only makes sense relative to the boot it came from. A stale boot id beside it would probably make a reader treat the elapsed value as comparable when it is not. A missing key is more honest than a wrong one.

I considered simply moving the parse to the top of invokeSuspend, so that the exception fires before any key is set. That keeps the all-or-nothing failure and still loses lastShown and nextText for the sake of an auxiliary key. It does not address the actual harm. I also considered writing a sentinel int such as 0 or -1. That would invent a stored value that a reader might mistake for a real boot id, and it changes what the key can mean. Removing the key avoids both problems. So the parse moves into a small private static helper. The helper trims the string, parses it inside a try that catches NumberFormatException, and returns null on failure. It also returns null for a null bootId. Integer.parseInt(null) also throws NumberFormatException, so this keeps null on the same "unreadable" path instead of letting trim turn it into a NullPointerException.

For the examples: with bootId "12345\n", the present code throws and no key survives. The new code sets lastShown, nextText, lastShownElapsed and lastShownBoot = 12345. With bootId "abc", the present code throws. The new code sets the first three keys and removes lastShownBoot. With bootId "42", both versions store 42, so well-formed input behaves exactly as before. The order of the writes is unchanged.

The header comment says the boot id is copied into its own key, and the inline comment says parseInt failure leaves invokeSuspend. Both become inaccurate, so both get reworded to describe the trimming and the removal. A test should pin down four cases: the trimmed id is stored, a non-numeric id leaves the other keys set and lastShownBoot absent even when it was present beforehand, a null id behaves the same way, and a plain decimal id is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A DataStore edit block that records that a reminder was just shown. It writes the captured time
  * to lastShown and moves the nextText index on by one. It also copies the snapshot's
- * elapsed-realtime value and boot id into their own keys. invoke goes through n, which copies the
+ * elapsed-realtime value and boot id into their own keys. The boot id is stored only when it
+ * reads as a decimal int after trimming; otherwise any earlier lastShownBoot is removed and the
+ * other keys are still written. invoke goes through n, which copies the
  * captured values into a new writer and stores the MutablePreferences in L$0 for invokeSuspend to
  * edit.
  */
@@ -63,11 +65,26 @@
         long elapsed = snapshot.elapsedRealtimeMs;
         $this$edit.set(elapsedKey, Long.valueOf(elapsed));
         Preferences.Key bootKey = PreferencesKeys.intKey("lastShownBoot");
-        // parseInt throws NumberFormatException if bootId is not a decimal int. The exception then
-        // leaves invokeSuspend after the earlier keys have already been set on this
-        // MutablePreferences.
-        int bootId = Integer.parseInt(snapshot.bootId);
-        $this$edit.set(bootKey, Integer.valueOf(bootId));
+        // The boot id may carry surrounding whitespace, such as a trailing newline, so it is trimmed
+        // before parsing. If it is still not a decimal int, the old lastShownBoot is removed rather
+        // than left paired with the new elapsed value, and the keys above are kept.
+        Integer bootId = parseBootId(snapshot.bootId);
+        if (bootId != null) {
+            $this$edit.set(bootKey, bootId);
+        } else {
+            $this$edit.remove(bootKey);
+        }
         return Unit.INSTANCE;
     }
+
+    private static Integer parseBootId(String bootId) {
+        if (bootId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(bootId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
